Encoding a PCM frame whose buffer is only partly filled feeds the codec more audio than the frame holds, so unrelated bytes end up in the encoded sound. Each frame should contribute exactly its own valid bytes. Full buffers must encode as they do today.

encodeFrame copies the frame with put, which transfers only what lies between the source buffer's position and its limit. It then tells queueInputBuffer that the length is the source's capacity. Those two numbers agree only when the position is 0 and the limit equals the capacity. Otherwise the codec is told to read past the bytes just copied, into whatever the input buffer held before.

Take a source with capacity 4096, position 0 and limit 1024, as a short last read might produce. Today 1024 bytes are copied and 4096 are queued, so 3072 bytes of leftover content are encoded as sound. Queuing the remaining count gives 1024 copied and 1024 queued. With a full 4096-byte buffer at position 0, both ways queue 4096, so callers that always fill their buffers get the same result.

The count has to be taken before the copy, because put advances the source position to its limit and remaining() is 0 afterwards. I hold the buffer in a local so the measurement and the copy work on the same object. Using limit() instead would still be wrong for a source with a non-zero position: position 512 and limit 1024 copies 512 bytes, not 1024. Trimming the source to a fresh array would also work, but costs an extra copy per frame for nothing.

A source with nothing remaining now queues a length of 0 rather than a capacity's worth of old data; it still goes through queueInputBuffer, so the dequeued input buffer returns to the codec. The timestamp, the return values and the uncaught BufferOverflowException stay as they are. The method comment describes the capacity behaviour, so it has to change too. A test should pin the queued size for a full buffer, a lowered limit, a non-zero position and an empty source, and check that the source is still fully consumed.

@@ -128,9 +128,10 @@
 
     /**
      * Returns -1 when no input buffer frees up within 100 ms. Otherwise it copies the frame's
-     * remaining bytes in and queues a length equal to the source buffer's capacity, using the
-     * frame timestamp as presentation time. An IllegalStateException is logged and still returns
-     * 0. A source larger than the input buffer makes put throw BufferOverflowException, which is
+     * remaining bytes in and queues exactly that many, using the frame timestamp as presentation
+     * time, so a partly filled source buffer adds no stray audio. The source is consumed up to its
+     * limit. An IllegalStateException is logged and still returns 0. A source with more bytes
+     * remaining than the input buffer can hold makes put throw BufferOverflowException, which is
      * not caught.
      */
     public int encodeFrame(EncoderInputFrame frame) {
@@ -147,10 +148,15 @@
 
             ByteBuffer inputBuffer = inputBuffers[idx];
 
+            // Read before put, which moves the source position to its limit. Bytes past this size
+            // in the input buffer are not part of the frame.
+            ByteBuffer source = frame.getBuffer();
+            int size = source.remaining();
+
             inputBuffer.rewind();
-            inputBuffer.put(frame.getBuffer());
-
-            codec.queueInputBuffer(idx, 0, frame.getBuffer().capacity(), frame.getTimestamp(), 0);
+            inputBuffer.put(source);
+
+            codec.queueInputBuffer(idx, 0, size, frame.getTimestamp(), 0);
         } catch (IllegalStateException e) {
             Logger.logInfo("audio_engine_NativeEncoder", "encode frame error:" + e + ", message:" + e.getMessage());
         }
